The scanner keeps each scan's results (virus name, id and type, file MD5, package name, certificate hashes, version code, dex SHA-1, software name) as ten loose fields. Before every scan, each field is also cleared one by one in a separate reset routine. Adding a new reported item means editing three distant places. If the reset is forgotten, a value from the previous file can show up as if it belonged to the next one. The per-scan results should be reset as one unit, so nothing can leak between files. What the getters return before, during and after a scan must stay exactly the same.

Right now every value the engine reports for a file lives in its own private field, from mVirusName through mSoftName. Three separate pieces of code have to agree on that set of fields. The report callbacks write them, the Get methods read them, and InitScanContext sets each one back to null, zero or, for mVirusType, VIRUS_TYPE_APK_UNKNOW before the native scan starts. The list in InitScanContext is a hand-kept mirror of the field declarations. Nothing in the language checks that the two stay in step.

That is the weakness I want to remove. Several callbacks, such as OnReportPackerName and OnReportType, currently throw their values away. Whoever starts keeping one of them has to remember a reset line as well as a field and a getter. Forgetting it is silent. The first file scanned behaves correctly, and only a later clean file would wrongly carry the earlier file's packer name. A reviewer looking at the callback alone would not notice.

I plan to collect the per-scan results into a small private static nested class holding plain package-visible fields, one per reported item. The scanner then holds a single reference, mResult, to the current instance. Resetting becomes replacing that reference with a fresh object, so any field added to the holder later starts out cleared on every scan. The getters and report callbacks keep their names and signatures. They only read from and write to mResult instead of the loose fields.

The code suggests another route: keep the loose fields and move the null assignments into a helper. That only moves the duplicated list somewhere else. Resetting through reflection would also be possible, but it is heavy and brittle for ten fields. A value holder is the plainest Java answer, and it keeps the getters trivial.

One detail needs care. mVirusType is not reset to zero today. InitScanContext sets it to TavVirusType.VIRUS_TYPE_APK_UNKNOW, while a freshly constructed TavScanner has it at the Java default of 0, because no scan has run yet. I want both states to survive exactly. So the holder's fields keep their Java defaults, and the initial mResult is a plain new ScanResult(), whose virusType is 0. InitScanContext builds a new holder, sets its virusType to VIRUS_TYPE_APK_UNKNOW, and then stores it. A caller that asks GetVirusType before any scan still gets 0. After a scan in which OnReportVirus never fires, it still gets VIRUS_TYPE_APK_UNKNOW.

To check the behaviour with an example, suppose the first file triggers OnReportVirus("a.b.c", 7, 3) and OnReportPackageName("x.y"). The second file reports only a file MD5 of "abcd". Today, after the second Scan, GetVirusName is null, GetVirusId is 0 and GetPackageName is null, because InitScanContext cleared those fields, and GetFileMd5Str is "abcd". With the holder, the second Scan first swaps in a fresh ScanResult, so the same four getters give null, 0, null and "abcd". Now suppose a future field, say a packer name, is added only to the holder and its callback. It reads null for the second file without anyone touching InitScanContext. Under the old layout it would still read the first file's value.

mFileStartTime stays outside the holder. It is timing state for OnFileBegin and OnFileEnd, not a scan result. The existing comment in InitScanContext already notes that it is deliberately not reset, and that comment stays true. InitScanContext keeps its boolean return and still returns true. Scan's guard, and the comment explaining that the two-argument Scan skips the reset, stay accurate without changes.

The log line in OnReportVirus builds its text from the stored fields rather than the parameters. I point it at mResult.virusName, mResult.virusId and mResult.virusType, so the logged text is identical. OnReportFileMD5 also logs its stored field and is pointed at mResult.fileMd5Str in the same way; the other callbacks log their parameters and only need the assignment retargeted. GetDexSh1 keeps its odd name and now returns mResult.dexSha1. SetConfig, OnGetConfig and mConfigs are unaffected, because configuration is long-lived and not per scan.

For threading, nothing changes in spirit. The class was never safe for concurrent scans on one instance, and the call sites create one scanner per use. Swapping a reference is no worse than ten separate stores, and it is arguably better: a reader that grabbed the old holder sees a consistent snapshot rather than half-cleared fields.

A test should pin down the observable contract on a scanner subclass, or by driving the callbacks directly. A new scanner reports null strings, 0 for the id and 0 for the type. After InitScanContext through Scan, the type is VIRUS_TYPE_APK_UNKNOW and every string is null. Values reported during one scan are readable afterwards, and none of them survive into the next scan. The ScanProgressHelper path, which checks GetVirusName for null and then reads GetVirusType, should behave identically for a clean file following an infected one.

@@ -16,34 +16,34 @@
      * reported nothing for that item.
      */
     public String GetCertMd5() {
-        return mCertMd5;
+        return mResult.certMd5;
     }
     public String GetCertSha1() {
-        return mCertSha1;
+        return mResult.certSha1;
     }
     public String GetDexSh1() {
-        return mDexSha1;
+        return mResult.dexSha1;
     }
     public String GetFileMd5Str() {
-        return mFileMd5Str;
+        return mResult.fileMd5Str;
     }
     public String GetPackageName() {
-        return mPackageName;
+        return mResult.packageName;
     }
     public String GetSoftName() {
-        return mSoftName;
+        return mResult.softName;
     }
     public String GetVersionCode() {
-        return mVersionCode;
+        return mResult.versionCode;
     }
     public int GetVirusId() {
-        return mVirusId;
+        return mResult.virusId;
     }
     public String GetVirusName() {
-        return mVirusName;
+        return mResult.virusName;
     }
     public int GetVirusType() {
-        return mVirusType;
+        return mResult.virusType;
     }
 
     public void SetConfig(int configType, int value)
@@ -75,31 +75,31 @@
 
     public @Override int OnReportVirus(String virusName, int virusId, int virusType)
     {
-        mVirusName = virusName;
-        mVirusId = virusId;
-        mVirusType = virusType;
-        Logger.v("TavScanner","OnReportVirus: virusName " + mVirusName + " virusID " + mVirusId + " virusType " + mVirusType);
+        mResult.virusName = virusName;
+        mResult.virusId = virusId;
+        mResult.virusType = virusType;
+        Logger.v("TavScanner","OnReportVirus: virusName " + mResult.virusName + " virusID " + mResult.virusId + " virusType " + mResult.virusType);
         // Returns 1, while every other report method here returns 0.
         return 1;
     }
 
     public @Override int OnReportFileMD5(String fileMD5)
     {
-        mFileMd5Str = fileMD5;
-        Logger.v("TavScanner","OnReportFileMD5:" + mFileMd5Str);
+        mResult.fileMd5Str = fileMD5;
+        Logger.v("TavScanner","OnReportFileMD5:" + mResult.fileMd5Str);
         return 0;
     }
 
     public @Override int OnReportPackageName(String packageName)
     {
         Logger.v("TavScanner","PackageName: " + packageName);
-        mPackageName = packageName;
+        mResult.packageName = packageName;
         return 0;
     }
 
     public @Override int OnReportCertSha1(String certSha1)
     {
-        mCertSha1 = certSha1;
+        mResult.certSha1 = certSha1;
         Logger.v("TavScanner","certsha1: " + certSha1);
         return 0;
     }
@@ -107,13 +107,13 @@
     public @Override int OnReportCertMD5(String certMD5)
     {
         Logger.v("TavScanner","cert md5: " + certMD5);
-        mCertMd5 = certMD5;
+        mResult.certMd5 = certMD5;
         return 0;
     }
 
     public @Override int OnReportSoftName(String softName)
     {
-        mSoftName = softName;
+        mResult.softName = softName;
         Logger.v("TavScanner","softname: " + softName);
         return 0;
     }
@@ -121,7 +121,7 @@
     public @Override int OnReportVersionCode(String versionCode)
     {
         Logger.v("TavScanner","version code: " + versionCode);
-        mVersionCode = versionCode;
+        mResult.versionCode = versionCode;
         return 0;
     }
 
@@ -144,7 +144,7 @@
     public @Override int OnReportDexSha1(String dexSha1)
     {
         Logger.v("TavScanner","DexSha1: " + dexSha1);
-        mDexSha1 = dexSha1;
+        mResult.dexSha1 = dexSha1;
         return 0;
     }
 
@@ -169,30 +169,31 @@
 
     private boolean InitScanContext()
     {
-        mVirusName = null;
         // mFileStartTime is not reset here; OnFileBegin sets it for each file.
-        mVirusType = TavVirusType.VIRUS_TYPE_APK_UNKNOW;
-        mVirusId = 0;
-        mFileMd5Str = null;
-        mPackageName = null;
-        mCertMd5 = null;
-        mVersionCode = null;
-        mDexSha1 = null;
-        mSoftName = null;
-        mCertSha1 = null;
+        ScanResult result = new ScanResult();
+        result.virusType = TavVirusType.VIRUS_TYPE_APK_UNKNOW;
+        mResult = result;
         return true;
     }
 
-    private String mVirusName;      // 病毒名字
-    private int mVirusId;           // 病毒ID
-    private int mVirusType;         // 病毒类型
-    private String mFileMd5Str;     // 文件MD5
-    private String mPackageName;    // 文件包名
-    private String mCertMd5;        // 签名MD5
-    private String mVersionCode;    // 版本号
-    private String mDexSha1;        // DexSha1
-    private String mCertSha1;       // 签名sha1
-    private String mSoftName;       // 软件名字
+    /**
+     * Everything one scan reports. InitScanContext replaces the whole object before each scan,
+     * so no value can be carried over from the previous file.
+     */
+    private static class ScanResult {
+        String virusName;      // 病毒名字
+        int virusId;           // 病毒ID
+        int virusType;         // 病毒类型
+        String fileMd5Str;     // 文件MD5
+        String packageName;    // 文件包名
+        String certMd5;        // 签名MD5
+        String versionCode;    // 版本号
+        String dexSha1;        // DexSha1
+        String certSha1;       // 签名sha1
+        String softName;       // 软件名字
+    }
+
+    private ScanResult mResult = new ScanResult();
     private long mFileStartTime;    // 文件开始扫描的时间(纳秒)
 
     /**
